The half-width conversion is written out eight times: toHalfWidth1 through toHalfWidth8 each repeat the same char loop over the same constant. Any fix or tweak to the mapping has to be made in eight places, and a missed copy would quietly make the numbered variants disagree. The loop in toHalfWidth1 also ends in an else branch that assigns each char to itself and does nothing. Each numbered half-width variant should keep its name and return exactly what it returns today. The mapping should exist once and read plainly, without the no-op branch.

Today every toHalfWidth method builds a char array from the literal " abweb12356a123xhjecj" and walks it. For each char it checks three cases. An ideographic space '　' becomes an ASCII space. Anything from 65281 to 65374 inclusive is lowered by 65248. Everything else falls into an else branch that writes c[i] back onto itself. The array is then wrapped in a new String. toHalfWidth1 carries the explanatory comments, and toHalfWidth2 through toHalfWidth8 repeat the same body with no differences.

The duplication causes a maintenance problem, not a behavioural one. Every copy returns the same string today. They agree only because nobody has touched one without the others. The doc comments already treat toHalfWidth1 as the reference ("Copy of toHalfWidth1", "Same mapping as toHalfWidth1"). So the code already names one method as the real implementation and the rest as copies of it.

The fix follows from that wording. toHalfWidth1 stays the single implementation, and each of toHalfWidth2 through toHalfWidth8 becomes a one-line body returning toHalfWidth1(). I thought about a private helper that takes the string as a parameter. That would be the more general shape, but nothing here ever passes a different input. Every copy reads the same constant, so a parameter would only invent flexibility that no method uses. Delegating to the public toHalfWidth1 keeps the constant, the loop and its comments in one place.

The second awkwardness is the else branch with c[i] = c[i]. It exists only to spell out that other chars stay as they are, and the array already guarantees that, since toCharArray fills it with the original chars. I drop the branch in toHalfWidth1 so the loop has only the two cases that change anything. Because the branch is gone, the comment after the loop no longer fits. It says the ASCII letters and digits "take the final branch", but there is no final branch any more. I reword it to say they match neither branch and come back as they were.

Take the literal itself as an example. Its first char is an ASCII space, code 32. That is not '　', and 32 is below 65281, so under the present lines it hits the else branch and is rewritten to 32. Under the new lines it matches neither condition and is never written, so it is still 32. The next char, 'a', is 97, also below 65281, and it behaves the same way. No char of this literal is U+3000 or in the 65281..65374 range. So the whole loop is an identity pass, and toHalfWidth1 returns " abweb12356a123xhjecj" both before and after.

For toHalfWidth5, the present body runs its own copy of the loop and returns a fresh String equal to " abweb12356a123xhjecj". After the change, toHalfWidth5 calls toHalfWidth1, which builds its own fresh String from its own char array, and returns that. The caller gets an equal string and, as before, a new instance on each call, because new String(c) still runs once per call. The same holds for each of the seven delegating methods. Nothing in the file stores the result, so there is no shared state to worry about.

Names and signatures stay exactly as they are. All eight methods remain public, take no arguments and return String. Other parts of the program may call any of them by name, and that keeps working. The only calls elsewhere that I know of are new TextUtils9().pause(), which this change does not touch.

The doc comments on the copies need a small pass. The ones that say "Copy of toHalfWidth1" stop being accurate once the method holds no code of its own. I change them to "Same as toHalfWidth1.", which describes what a caller observes. The ones already reading "Same as" or "Same mapping as" stay true and need no change.

Edge cases are limited, because the input is a constant. Chars exactly at 65281 or 65374 would still be shifted, since both comparisons are inclusive, and removing the else branch does not affect them. An ideographic space would still become an ASCII space. An empty string would give an empty array, the loop would not run, and an empty String would come back. None of these occurs with the current literal, but the logic for them is unchanged.

The full-width family has the same pattern on a larger scale, and the other numbered helpers do too. I keep this change to the half-width methods so it stays small and easy to check in one pass. The same delegation can be applied to the other groups separately, with each group checked against its own first method.

A test should call toHalfWidth1 through toHalfWidth8 and assert that each returns " abweb12356a123xhjecj". It should also check that every variant returns a string equal to toHalfWidth1's. If someone later makes toHalfWidth1 actually convert something, the test will then show that all the numbered variants follow it. A useful extra check is that two calls to the same method return equal but not identical strings, which pins down the fresh-instance behaviour that callers may rely on.

The result is one loop with two meaningful branches in toHalfWidth1, seven one-line methods that defer to it, and comments that match the code. Every caller sees the same return values as today.

@@ -109,12 +109,10 @@
             } else if (65281 <= c[i] && c[i] <= 65374) {
                 // shift full-width forms back to printable ASCII
                 c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        // The letters and digits in this literal are plain ASCII, below 65281, so they take the
-        // final branch and come back as they were.
+            }
+        }
+        // The letters and digits in this literal are plain ASCII, below 65281, so they match
+        // neither branch and come back as they were.
         return new String(c);
     }
 
@@ -209,37 +207,17 @@
     }
 
     /**
-     * Copy of toHalfWidth1.
+     * Same as toHalfWidth1.
      */
     public String toHalfWidth2() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth1();
     }
 
     /**
      * Same mapping as toHalfWidth1.
      */
     public String toHalfWidth3() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth1();
     }
 
     /**
@@ -340,20 +318,10 @@
     }
 
     /**
-     * Copy of toHalfWidth1.
+     * Same as toHalfWidth1.
      */
     public String toHalfWidth4() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth1();
     }
 
     /**
@@ -585,37 +553,17 @@
     }
 
     /**
-     * Copy of toHalfWidth1.
+     * Same as toHalfWidth1.
      */
     public String toHalfWidth5() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth1();
     }
 
     /**
      * Same as toHalfWidth1.
      */
     public String toHalfWidth6() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth1();
     }
 
     /**
@@ -653,37 +601,17 @@
     }
 
     /**
-     * Copy of toHalfWidth1.
+     * Same as toHalfWidth1.
      */
     public String toHalfWidth7() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth1();
     }
 
     /**
      * Same mapping as toHalfWidth1.
      */
     public String toHalfWidth8() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth1();
     }
 
     /**
